When the stream drops to idle, it moves through the list of stream addresses, and the listener is told of a failure after exactly one pass. An app with a single address therefore gets one reconnection, however long an outage it would like to ride out. Apps should be able to choose how many passes over the list are made before the failure is reported. That includes making none, so the first drop is reported at once, and carrying on without limit. Apps that choose nothing must see exactly what they see today.

On every idle state the code advances urlIndex circularly and then compares retryCount with rtmpUrls.size(). While the count is below the size, it hands the next URL to the SDK, increments retryCount and returns. Once the count reaches the size, it falls through and the listener gets onStreamError(0). The length of the list is therefore doing two jobs: it says which URLs exist, and it also says how many failovers are tolerated.

Those are separate questions. Someone streaming to one ingest address has a list of size 1. The first idle finds retryCount 0, which is below 1, and points the stream at the same URL again. The second idle finds 1, which is not below 1, and reports the error. The only way to get more patience today is to repeat the URL in the list, which makes urlIndex stop identifying a distinct address and forces the caller to disguise a policy as data.

I want the allowance to be its own setting, counted in passes over the list. I considered a plain maximum number of failovers, but that number would have to be recomputed whenever the list changes length, and a value that isn't a multiple of the size would give some URLs more chances than others. Passes keep every URL equally treated, and one pass is precisely the present rule, so the existing behaviour has a natural name in the new scheme.

streamRetries sits close by and might look like the place for this, but it is passed straight to set_stream_params together with the timeout, so it belongs to the SDK's handling of a single URL. Reusing it to bound the walk over the list would change what existing callers get for the values they already set. A separate public field, failoverRounds, follows the way this class is configured already.

The initial value matters most for compatibility. The engine that creates this callback assigns the URL list, index, retries and timeout right after constructing it, and knows nothing of a further field. Starting failoverRounds at 1 makes the limit equal to the list size, so that code keeps its results without being touched. With three URLs and index 0, idle states still select 1, 2 and 0, and the fourth still reports onStreamError(0).

With failoverRounds at 2 and the same three URLs, the limit becomes 6. The idle states select indexes 1, 2, 0, 1, 2 and 0, and the seventh finds retryCount 6 and reports the error; under the present comparison the fourth one already does. For a single URL and a value of 5, the limit is 5, so five idle states re-point the stream at that address and the sixth reports the failure, instead of the second.

Two ends of the range need a definite meaning. Zero gives a limit of 0, so the first idle state reports straight away, which suits an app that wants to handle failure itself. For the open-ended case I add FAILOVER_UNLIMITED with the value -1, and I treat every negative value alike, since a negative number of passes has no other sensible reading. In that mode the idle branch never reports onStreamError(0); errors that the SDK delivers through error_callback are a separate path that I leave alone.

The multiplication deserves some care. An app might set Integer.MAX_VALUE as an informal way of saying a great many, and with three URLs an int product would wrap to 2147483645, and with two URLs to -2, which would end failover at the first idle. Taking the product as a long avoids that. I put the decision in a small private method, mayFailOver, so the negative case and the widening stay out of the already nested idle branch.

Some things stay as they are on purpose. The modulo still runs before the limit is consulted, so an empty list throws ArithmeticException whatever failoverRounds holds, and the comment saying so remains true. retryCount is still not reset once the allowance is spent, so later idle states keep reporting. Because the field is read at each idle state, raising it after a failure lets the next one move on again, and the comment about repeated reporting has to admit that second way out. The header comment and the worked example also need to speak of passes.

A test should drive state_callback with idle states and record the listener's calls. The default with three URLs pins today's behaviour: silence for three, then onStreamError(0) on the fourth. Two rounds should move that to the seventh, zero to the first, and the unlimited value should stay silent well past one pass. A connected state in the middle should restore the full allowance, since it resets retryCount. One case with Integer.MAX_VALUE and two URLs would guard the widening. The liveCast field probably needs a stand-in there, depending on whether the SDK class can be substituted.

@@ -3,6 +3,8 @@
  * LiveCastListener. Each time the stream drops to the idle state, it points the stream at the next
  * URL in rtmpUrls. LiveCastEngine fills rtmpUrls, urlIndex, streamRetries and streamTimeoutMs
  * before starting the SDK. retryCount counts these failovers until a connected state resets it.
+ * failoverRounds sets how many passes over rtmpUrls they may make before the listener is told that
+ * the stream failed; setting it is optional, and it starts at a single pass.
  */
 package com.syvitia.b;
 
@@ -20,6 +22,11 @@
             STATE_CONNECTED = 3,
             STATE_STOPPED = 4;
     public static int FOURCC_NV21 = 3;
+    /**
+     * Value of failoverRounds that keeps moving to the next URL for as long as the stream drops to
+     * the idle state.
+     */
+    public static final int FAILOVER_UNLIMITED = -1;
     public LiveCast liveCast;
     public boolean started = false;
     public LiveCastListener listener;
@@ -31,6 +38,15 @@
     public int urlIndex;
     public int streamRetries;
     public int streamTimeoutMs;
+    /**
+     * How many passes over rtmpUrls the failovers may make, without a connected state in between,
+     * before an idle state is reported as onStreamError(0).
+     * <p>
+     * 1 tries each URL once. 0 turns failover off, so the first idle state is reported.
+     * FAILOVER_UNLIMITED, like any other negative value, never gives up. The field is read at each
+     * idle state, so a new value counts from the next one on.
+     */
+    public int failoverRounds = 1;
     private int retryCount;
     private String currentUrl;
     private long lastErrorTime;
@@ -57,20 +73,23 @@
         } else {
             if (state == STATE_IDLE) {
                 // rtmpUrls must be non-empty, because an empty list makes this modulo throw
-                // ArithmeticException. With three URLs and a start at index 0, successive idle
-                // states try indexes 1, 2 and 0 with retryCount 1, 2 and 3. The fourth idle finds
-                // retryCount 3, not below 3, and reports onStreamError(0).
+                // ArithmeticException. With three URLs, a start at index 0 and failoverRounds 1,
+                // successive idle states try indexes 1, 2 and 0 with retryCount 1, 2 and 3. The
+                // fourth idle finds retryCount 3, not below 3, and reports onStreamError(0).
+                // With failoverRounds 2 the same indexes are tried once more, and the seventh
+                // idle is the first to report.
                 urlIndex = (urlIndex + 1) % rtmpUrls.size();
                 Log.d("IggLiveSdkCallback", "IggLiveSdkCallback state_callback:" + "state:" + state + " selUrlIndex:" + urlIndex + "  mRtmpUrlList.size: " + rtmpUrls.size());
-                if (retryCount < rtmpUrls.size()) {
+                if (mayFailOver()) {
                     Log.d("IggLiveSdkCallback", "IggLiveSdkCallback state_callback:" + "retry url:" + rtmpUrls.get(urlIndex));
                     liveCast.set_stream_params(rtmpUrls.get(urlIndex), streamRetries, streamTimeoutMs);
                     currentUrl = rtmpUrls.get(urlIndex);
                     retryCount++;
                     return;
                 }
-                // retryCount is not reset here, so later idle states keep reporting the error
-                // until a connected state clears it.
+                // All allowed passes are used up. retryCount is not reset here, so later idle
+                // states keep reporting the error until a connected state clears it or
+                // failoverRounds is raised.
                 Log.d("IggLiveSdkCallback", "IggLiveSdkCallback state_callback:retry end.");
                 if (listener != null) {
                     listener.onStreamError(0);
@@ -93,6 +112,20 @@
         }
     }
 
+    /**
+     * Tells whether the current idle state may still point the stream at another URL, given the
+     * failovers already counted in retryCount.
+     */
+    private boolean mayFailOver() {
+        if (failoverRounds < 0) {
+            return true;
+        }
+        // Multiplied as long, because a large failoverRounds would overflow an int and end the
+        // failovers too early.
+        long maxFailovers = (long) failoverRounds * rtmpUrls.size();
+        return retryCount < maxFailovers;
+    }
+
     public interface LiveCastListener {
         void onLog(int level, String msg);
 
